The conference stub forgets a remote peer's camera state. A test can turn a peer's video off, but when the local client joins the room again the stub announces every D, P or A peer's video as on. A peer that never turned its camera back on shows up with video. There is also no way to start a peer with its camera off from the peers system property, and no way for a test to ask whether a peer's video is on. Peers should keep their last video state until they leave the room or the stub is reset.

The shadow plays a conference room with remote peers kept in sPeers, a map from name to user type. Video is never stored anywhere. It only exists as a message sent through announce(), which builds "adjustPreView&&" + type + "&&" + 1 or 0 and delivers it through groupChatReceiveNotifyCallback, for peers of type D, P or A. peerVideo(name, on) calls announce only while the local client is in the room and the peer is known. Join announces every peer with a hard-coded true. So the room has no memory of video state. Whatever a test did before, every join behaves as if all cameras are on.

Here is a concrete case. Say pelsaren.peers is "王明:D,李四:P". At the first Join the app receives "adjustPreView&&D&&1" and "adjustPreView&&P&&1". The test then calls peerVideo("李四", false), and the app gets "adjustPreView&&P&&0". If the client then disposes, constructs again and joins, the present Join loop sends "adjustPreView&&P&&1" for 李四. Nothing in the scenario turned that camera back on. sPeers survives Dispose and only reset() clears it, so the peers really are the same people still in the room, and their cameras should be too. The alarm tests toggle peer video a lot, so a rejoin with a wrong announcement would be a real trap there.

The second gap is at the start of a scenario. A test that wants a peer whose camera is already off when the local client arrives has to join first and then call peerVideo(name, false). The app then sees an "on" announcement followed by an "off" one, which is a different sequence from a room where that peer never had video. The seeding code splits each entry on ":" and only accepts entries with exactly two fields. That leaves room for an optional third field without changing how any current entry is read.

I will keep the state as a set of names whose video is off, sVideoOff, next to sPeers. A set of the off peers fits the default: every peer is on unless marked. Peers that join, either by peerJoins or by seeding, need no extra entry. I also thought about a map from name to Boolean, or folding the state into the type string in sPeers. A map would need an entry written for every peer. Changing the values of sPeers would break announce(), which reads the type. A separate set does not touch it.

The mutators each get one small rule. peerVideo records the state whenever the peer is in sPeers, whether or not the local client is in the room, and still announces only while inRoom(). That means a test can switch a peer's camera off between a Dispose and the next Join, and the next Join will report it. peerJoins clears the mark, because a peer that joins (or rejoins) is announced with video on at that moment, and the stored state has to match what was announced. peerLeaves drops the mark unconditionally, so a peer that leaves and comes back does not carry the old state. reset() clears the set together with sPeers. Join announces each peer with the negation of its mark instead of true.

For the property I accept a third field equal to "off", as in "王明:D:off". An entry with two fields is read exactly as today. An entry with three fields whose third field is anything other than "off" is still ignored, as every three-field entry is today, so no existing configuration changes meaning. A seeded "off" peer goes into sPeers and into sVideoOff. The first Join then sends "adjustPreView&&D&&0" for 王明, with no "on" message before it. I rename the local nameType to fields, since it no longer always holds just a name and a type.

Tests also need to read the state, so I add a static query, peerVideoOn(name), next to the other peer helpers. It returns true only for a peer that is in sPeers and not marked off. An unknown or departed peer gives false, which matches peerVideo ignoring unknown names. The answer is what the next Join would announce for a D, P or A peer. For an R peer such as Recorder the state is tracked all the same, but announce() sends nothing for that type, so the stored flag has no visible effect in the room.

One edge case is seeding order. The property is read only at the first Join after a reset. Before that, seeded peers are not yet in sPeers, so peerVideo on them is still a no-op, as it is today. A test that wants a seeded peer off from the start should use the ":off" field. A peer added by peerJoins before any Join is in sPeers already, so peerVideo works on it before the join. Then, when seeding runs, a property entry with the same name overwrites the type but keeps whatever off mark the peer already had. The mark is only ever added by seeding, never removed there.

The existing calls from the tests keep their results. peerJoins("王明", "D") still announces video on while in the room. peerLeaves still fires participantsChangedCallback only when a peer was removed and the client is in the room. peerVideo and peerSays inside the room send the same messages as before. The only observable difference is the announcement at a Join after some peer's video was turned off: it now says 0 where it used to say 1. That is the difference the task asks for. The Join count, the order of callStartedCallback, participantsChangedCallback and the announcements, and the participant lists all stay the same.

The header comment describes the property format and says peers announce their video. It has to mention the optional ":off" field and that a peer's video keeps its last state across Dispose and the next Join. The reset() Javadoc says it empties the room and that peers are read again. It should also say the video state is forgotten, so nobody expects a mark to survive a reset.

The imports need HashSet and Set from java.util. They go in alphabetical order among the existing java.util imports. Nothing else in the file needs new library calls.

A test should pin down four things. First, with "王明:D:off" seeded, the first Join delivers "adjustPreView&&D&&0" and peerVideoOn("王明") is false. Second, after peerVideo("李四", false), a Dispose, Construct and Join deliver "adjustPreView&&P&&0" for 李四 and not 1. Third, after peerLeaves and peerJoins for the same name, the peer is announced on and peerVideoOn gives true. Fourth, reset() followed by a fresh Join with "王明:D" brings 王明 back with video on.

@@ -6,8 +6,10 @@
  * shadow that plays a plain conference client with one in-process room, and answers through the
  * application's own callbacks as the SDK does. Remote peers are in the room when the local client
  * joins: system property pelsaren.peers names them with their user type ("王明:D,Recorder:R"),
- * and those of type D, P or A announce their video in the app's group-chat format. The room is
- * one per process (static); tests call reset().
+ * optionally followed by ":off" for one whose camera is off ("王明:D:off"), and those of type D,
+ * P or A announce their video in the app's group-chat format. A peer's video stays as it was
+ * last set, also across a Dispose and the next Join, until the peer leaves. The room is one per
+ * process (static); tests call reset().
  */
 
 import android.app.Activity;
@@ -25,9 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Implements(MibevoAndroidJniApplication.class)
 public class ShadowMibevoApplication extends ShadowApplication {
@@ -45,19 +49,22 @@
     // Remote peers: name -> user type
     private static final Map<String, String> sPeers = new LinkedHashMap<>();
     private static boolean sPeersSeeded;
+    // Remote peers whose video is off; every other peer's video is on
+    private static final Set<String> sVideoOff = new HashSet<>();
     private static final List<String> sCalls = new ArrayList<>();
     private static final Map<String, Object> sState = new HashMap<>();
     private static final List<String> sSent = new ArrayList<>();
 
     /**
-     * Empties the room and forgets every call; peers are read again from pelsaren.peers at the
-     * next Join.
+     * Empties the room and forgets every call and every peer's video state; peers are read again
+     * from pelsaren.peers at the next Join.
      */
     public static synchronized void reset() {
         sClient = null;
         sFailConstruct = false;
         sLocalUri = null;
         sPeers.clear();
+        sVideoOff.clear();
         sPeersSeeded = false;
         sCalls.clear();
         sState.clear();
@@ -91,6 +98,7 @@
 
     public static synchronized void peerJoins(String name, String userType) {
         sPeers.put(name, userType);
+        sVideoOff.remove(name);
         if (inRoom()) {
             sClient.participantsChangedCallback(sPeers.size() + 1);
             announce(name, true);
@@ -103,13 +111,34 @@
         }
     }
 
+    /**
+     * Turns a peer's video on or off; it is announced now when the local client is in the room,
+     * and at every later Join.
+     */
     public static synchronized void peerVideo(String name, boolean on) {
-        if (inRoom() && sPeers.containsKey(name)) {
+        if (!sPeers.containsKey(name)) {
+            return;
+        }
+        if (on) {
+            sVideoOff.remove(name);
+        } else {
+            sVideoOff.add(name);
+        }
+        if (inRoom()) {
             announce(name, on);
         }
     }
 
+    /**
+     * Whether the peer's video is on, as the next Join announces it; false for one not in the
+     * room.
+     */
+    public static synchronized boolean peerVideoOn(String name) {
+        return sPeers.containsKey(name) && !sVideoOff.contains(name);
+    }
+
     public static synchronized void peerLeaves(String name) {
+        sVideoOff.remove(name);
         if (sPeers.remove(name) != null && inRoom()) {
             sClient.participantsChangedCallback(sPeers.size() + 1);
         }
@@ -199,9 +228,12 @@
             if (!sPeersSeeded) {
                 sPeersSeeded = true;
                 for (String peer : System.getProperty("pelsaren.peers", "").split(",")) {
-                    String[] nameType = peer.trim().split(":");
-                    if (nameType.length == 2) {
-                        sPeers.put(nameType[0], nameType[1]);
+                    String[] fields = peer.trim().split(":");
+                    if (fields.length == 2 || (fields.length == 3 && "off".equals(fields[2]))) {
+                        sPeers.put(fields[0], fields[1]);
+                        if (fields.length == 3) {
+                            sVideoOff.add(fields[0]);
+                        }
                     }
                 }
             }
@@ -210,7 +242,7 @@
             sClient.callStartedCallback(0);
             sClient.participantsChangedCallback(sPeers.size() + 1);
             for (String name : sPeers.keySet()) {
-                announce(name, true);
+                announce(name, !sVideoOff.contains(name));
             }
         }
     }
